When a call is refused because one is already under way, or the connection drops, the model's messages give the call state only as a bare number. Make both messages say in plain words what the state means, keeping the number, so they can be understood without the source.

The model tracks a call as an integer, and both messages print that integer as it stands. Starting a call in state 1 or 3 throws an IllegalStateException ending in "state = 1" or "state = 3", and the debug line written when the connection is lost puts the same kind of number in square brackets. Neither text says what the number stands for, so a reader has to look it up in the code before learning whether the call was still inviting or already had its participant.

I want the words next to the number, not instead of it. The digit is what the conditions and the switch compare against, so dropping it would make a message harder to match to the code. Writing words straight into the exception text would be enough for states 1 and 3, but the connection-loss line can be reached in any state, because its switch has a default branch. One private method that turns a status into text serves both messages and keeps their wording the same.

With status 1, a refused start currently reads "Call can't be started, state = 1"; it will read "Call can't be started, state = 1 (inviting)". With status 3 and a lost connection, the debug line currently ends in "connection state = [3]" and will end in "connection state = [3 (participant joined)]". A number outside 0 to 5 still appears, marked as unknown, so an unexpected value is not hidden.

The exception type, the condition that raises it and the state changes after a lost connection stay as they are. The visible difference is the longer text, so anything that compares the whole exception message would notice; I expect nothing does, but that is still to be checked. The presenter calls init and then startCall, and that keeps working unchanged. A test should pin the full message for states 1 and 3.

@@ -241,7 +241,8 @@
         // attempt.
         if (callState.getConnectionStatus() == 1
                 || callState.getConnectionStatus() == 3) {
-            throw new IllegalStateException("Call can't be started, state = " + callState.getConnectionStatus());
+            throw new IllegalStateException("Call can't be started, state = "
+                    + describeStatus(callState.getConnectionStatus()));
         }
 
         // With the connection up, the contact is invited, the state goes to 1 and the tone starts.
@@ -356,11 +357,33 @@
     }
 
     /**
+     * Puts a connection status into words for messages, with the number kept in front.
+     */
+    private static String describeStatus(final int status) {
+        switch (status) {
+            case 0:
+                return "0 (idle)";
+            case 1:
+                return "1 (inviting)";
+            case 2:
+                return "2 (call failed)";
+            case 3:
+                return "3 (participant joined)";
+            case 4:
+                return "4 (no internet)";
+            case 5:
+                return "5 (connection lost during call)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
+    /**
      * Called only from the internet-status subscription when the status is ERROR.
      */
     private void handleNoInternetConnection() {
         LogUtils.debug("OutgoingCallModel", "handleNoInternetConnection, connection state = ["
-                + callState.getConnectionStatus() + "]");
+                + describeStatus(callState.getConnectionStatus()) + "]");
         // Mid-call states 1 and 3 get cleanup and become 5; any other state simply becomes 4.
         switch (callState.getConnectionStatus()) {
             case 1:
